The side captions for player performance and team bonus on the pointspread screen give only raw points, so users must work out for themselves how much each group contributes. Show each group's percentage of their combined points as well, whenever there are any.

The two side captions currently consist of the caption string followed by the signed points, for example (+30) for player performance and (+20) for team bonus. Both numbers are already summed into totalPoints, but neither caption relates its group to that sum. A reader who wants the proportion has to add the two numbers and divide, although the fragment has everything it needs to state it.

I compute the shares right after totalPoints, because that value is the correct denominator. The alternative would be profileResponse.player.currentScore, but that probably includes penalties, so the two shares would not reliably describe a split of it. The penalty caption therefore stays without a percentage, since penalties are not part of totalPoints. I put the percentage inside the existing parentheses instead of introducing a new string resource, which keeps the work within this fragment.

Rounding each share separately has a flaw. With 1 performance point and 7 bonus points the exact shares are 12.5 and 87.5, and roundToInt turns them into 13 and 88, which add up to 101. I round only the performance share and give the bonus group the remainder, so this case shows 13% and 87%. When totalPoints is 0 there is nothing to divide by, so both suffixes stay empty and the captions still end in (+0). If only one group has points, the captions show 100% and 0%. A very small share can also round to 0%, which I accept for a side caption.

With 30 and 20 points, the captions end in (+30) and (+20) today, and they will end in (+30, 60%) and (+20, 40%). A test should pin down that pair, the 1 and 7 case, and the case with no points at all. The captions become a few characters longer, so it still has to be checked that the layout has room for them on narrow screens.

@@ -118,6 +118,20 @@
 
                             val totalPoints = playerPerformancePoints + teamBonusPoints
 
+                            // Caption suffixes with each group's share of totalPoints. They stay
+                            // empty when there are no points to share out.
+                            var playerPerformanceShare = ""
+                            var teamBonusShare = ""
+
+                            if (totalPoints > 0) {
+                                // The bonus share is the remainder, so that rounding never makes
+                                // the two shares add up to anything but 100.
+                                val performancePercent =
+                                        (playerPerformancePoints * 100f / totalPoints).roundToInt()
+                                playerPerformanceShare = ", $performancePercent%"
+                                teamBonusShare = ", ${100 - performancePercent}%"
+                            }
+
                             val playerPerformanceProgressView = view!!.findViewById<CircularProgressView>(R.id.playerPerformanceProgressView)
 
                             if (totalPoints > 0)
@@ -188,11 +202,11 @@
 
                             val playerPerformanceSideText = view!!.findViewById<TextView>(R.id.playerPerformanceSideText)
                             playerPerformanceSideText.text =
-                                    "${R.string.playerPerformanceCaption.getString()} (+${playerPerformancePoints.withCount(R.color.playerPerformancePoints)})"
+                                    "${R.string.playerPerformanceCaption.getString()} (+${playerPerformancePoints.withCount(R.color.playerPerformancePoints)}$playerPerformanceShare)"
 
                             val teamBonusSideText = view!!.findViewById<TextView>(R.id.teamBonusSideText)
                             teamBonusSideText.text =
-                                    "${R.string.teamBonusCaption.getString()} (+${teamBonusPoints.withCount(R.color.teamBonusPoints)})"
+                                    "${R.string.teamBonusCaption.getString()} (+${teamBonusPoints.withCount(R.color.teamBonusPoints)}$teamBonusShare)"
 
                             val penaltySideText = view!!.findViewById<TextView>(R.id.penaltySideText)
                             penaltySideText.text =
